Tapping a prompt row in the AI prompt list can send a prompt that is no longer in the list. Each row remembers the string it had when it was bound. If the caller removes an entry and notifies the removal, the removed row stays on screen and clickable while it animates out, and a tap on it still forwards the removed prompt. The same can happen while the whole list is waiting to be rebound. A tap should forward only the prompt that is in the list at that row's current position. A tap on a row that no longer has a position should do nothing.

Today onBindViewHolder does two things for an item row. It sets the text from items at position - 1, and it installs a fresh SkinClickListener built with kind 0, the adapter and that same string. The string is frozen into the listener when the row is bound. The click path never looks at the adapter again: SkinClickListener just hands its stored message to the AiStateCallback through listener.invoke. The comment above that line argues that setting a new listener on every bind keeps recycled rows honest. That is true for recycling. It does not cover rows that RecyclerView keeps on screen without binding them again.

The case that breaks is removal. Say items is ["a", "b", "c"] and the activity removes "a" and calls notifyItemRemoved(1). The view holder that showed "a" is not recycled right away. It stays attached and visible while the item animator fades it out, and its click listener is still the one built with "a". A tap during that window calls the callback with "a", a prompt that is no longer in the list. After notifyDataSetChanged there is a similar gap. Every holder keeps its old listener until the next layout pass rebinds it, so a quick tap can deliver a string that the new contents may not have at all.

RecyclerView already knows whether a holder still maps to a live position. getBindingAdapterPosition returns the holder's position in this adapter with pending updates applied. It returns RecyclerView.NO_POSITION when the holder has been removed or when the adapter's data has been invalidated and not yet laid out. So the fix is to resolve the position when the row is tapped, not when it is bound, and to read the string from items at that moment. In the example, the fading "a" row reports NO_POSITION and the tap is dropped. The row showing "b", which was at position 2 and now sits at position 1, resolves to items[0]. That is "b", so it still sends what it shows.

I considered keeping the bound string and checking the position only as a gate. That still trusts a value captured earlier when the position is the real source of truth. Reading from items also keeps the click consistent with what onBindViewHolder would show at that position. I also considered changing SkinClickListener so it holds a view holder instead of a string. That class is shared and built elsewhere with kind and message arguments, so I leave it alone. The item row gets a small View.OnClickListener that resolves the current string and, when there is one, builds a SkinClickListener with kind 0 exactly as today and calls its onClick with the tapped view. The callback still receives its message through the same route, so nothing changes for the activity that passes AiStateCallback(this, 1).

The position-to-string lookup goes into a private helper, itemAt. It returns null for NO_POSITION, for position 0 (the header), and for any position past the end of items. Otherwise it returns items at position - 1 with the same String cast the bind path uses. The header check is defensive, since header rows never get a listener. The upper bound matters because the activity may shrink its list and only notify afterwards. In that case a position could briefly point past the end, and today's get would throw an IndexOutOfBoundsException from inside a click handler. The cast stays as it is, so a non-String element still fails with a ClassCastException, as the bind comment already says.

The anonymous listener needs the holder inside onClick. The holder parameter is never reassigned, but I copy it into a final local so the capture is explicit and works with older source levels. The adapter reference becomes SkinListAdapter.this inside the anonymous class.

Two comments have to follow the code. The class comment says a tap sends the item row's string. It should say that the tap sends the string at the row's current position and that rows without a position ignore taps. The comment on the listener line talks about recycled rows reporting the string they show now. It should explain that the lookup happens at tap time and why. The bind comment about the position shift and the ClassCastException stays true, because binding still reads items.get(position - 1) directly. getItemCount, getItemViewType and onCreateViewHolder are unaffected.

Every existing path keeps its behaviour when the list is stable. Binding position 1 with items ["a"] still shows "a". Tapping that row, with no pending changes, resolves position 1 and sends "a" through SkinClickListener kind 0, as before. What differs is only the window between a data change and the next layout. There, taps on rows that no longer map to an item now do nothing, where before they sent stale text.

A test should bind a list of three strings and tap the second item row. It should check that the callback gets items[1]. Then it should remove items[0], call notifyItemRemoved(1) and tap the removed holder's view before layout runs. The callback must not fire. The row that showed items[1] should still send that same string now that it sits at position 1. A third case can call notifyDataSetChanged and tap before the layout pass, expecting no callback.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one header row followed by one row per string in items: position 0 is the
- * header, and every later position p shows items[p - 1]. Tapping an item row sends its string to
- * the AiStateCallback through SkinClickListener kind 0.
+ * header, and every later position p shows items[p - 1]. Tapping an item row sends the string at
+ * that row's current adapter position to the AiStateCallback through SkinClickListener kind 0; a
+ * tap on a row that no longer has a position (being removed, or waiting for a rebind) is ignored.
  */
 package ai.ui;
 
@@ -40,6 +41,15 @@
         return position;
     }
 
+    // Returns the string shown at an adapter position, or null for the header, for
+    // RecyclerView.NO_POSITION, and for a position past the end of items.
+    private String itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 1 || position > this.items.size()) {
+            return null;
+        }
+        return (String) this.items.get(position - 1);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -59,9 +69,20 @@
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 Intrinsics.checkNotNullParameter(string, string2);
                 itemViewHolder.textView.setText(string);
-                // A new listener is set on every bind, so a recycled row reports the string it
-                // shows now rather than an earlier one.
-                holder.itemView.setOnClickListener(new SkinClickListener(0, this, string));
+                // The string is looked up from the row's position when it is tapped rather than
+                // captured here, so a row that is animating out after a removal, or that is still
+                // waiting to be rebound after the data changed, sends nothing instead of a string
+                // that is no longer in items.
+                final RecyclerView.ViewHolder boundHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String current = itemAt(boundHolder.getBindingAdapterPosition());
+                        if (current != null) {
+                            new SkinClickListener(0, SkinListAdapter.this, current).onClick(view);
+                        }
+                    }
+                });
             }
         }
     }
